Most checks in the login and registration tests read `assertTrue(host.top() instanceof X)`. When one fails, JUnit reports a bare AssertionError and never says which screen the app actually landed on, so a broken flow has to be re-run by hand to see where it stopped. The same typing sequences are also copied between tests: logging in with the phone and a password, and asking for an SMS code. I want a failing screen check to name both the expected and the actual screen. I also want each shared sequence written once, with every test still driving the same steps and keeping every check it has today.

Every test here drives the app through `host.exec` and then checks where it ended up with `assertTrue(host.top() instanceof SomeActivity)`. There are about twenty of these checks, and none carries a message. If the app lands on the wrong screen, all JUnit prints is a bare AssertionError. The one fact that matters for diagnosing the failure, the type of the top activity, is thrown away. A reader then has to re-run the case under a debugger or add a temporary print to learn whether the flow stalled on a dialog, bounced back to the login screen, or went somewhere else.

Take the first test. Suppose `login_next_but` leaves the app on the login screen after the correct password. Today the check after that step fails with an AssertionError and no text. I want it to fail with "expected IndexActivity on top but was LoginOrRegisterActivity". That is the same outcome, just explained. Nothing passes now that failed before. The condition is identical, because `expected.isInstance(top)` is exactly `top instanceof Expected` for a class literal, and it is false for a null top just as `instanceof` is.

So I want one private assertion, `assertOn(Class<?>)`, that every screen check goes through. It reads `host.top()` once into a local. It builds the message from the simple name of the expected class and the simple name of the actual top, or "nothing" when there is none. Then it calls `assertTrue(message, expected.isInstance(top))`. Handling null inside the message matters. Without it, a null top would throw a NullPointerException while the message is being built, hiding the real failure behind an unrelated stack trace. I keep the local typed as Object, so the helper makes no assumption about what `host.top()` returns beyond it being an object. That is probably an Activity, since the vendor test calls `getIntent()` on it.

I considered a plain `assertEquals(Expected.class, host.top().getClass())` instead. It would give a message for free, but it is stricter. Any subclass, or any wrapper activity the host might use, would break checks that pass today. It would also throw a NullPointerException on a null top. Keeping instance semantics preserves exactly what each check accepts now.

The second weakness is copied command sequences. "type login_phone_et MOBILE, type login_password_et …, tap login_next_but" appears in full in the password-login test and again in the network-failure test. "tap login_verification_code_login, type register_verification_code_phone_et MOBILE, tap register_verification_code_to_obtain_but" is spelled out identically, line break included, in both SMS tests. If a view id changes, each copy has to be found and fixed, and a missed one fails with the uninformative error described above. I want `passwordLogin(String password)` and `requestSmsCode()`. Both return what `run` returns, so the network test can still assert on the printed toast.

There is one near-copy I deliberately leave alone. On the retry after a wrong password, the first test taps `hint_ensure_btn` and then types only the password before tapping login. It does not retype the phone. Routing that through `passwordLogin` would add a second "type login_phone_et" command. Whether `type` replaces or appends text is defined by the console host. It probably replaces, but that would still have to be checked, and either way the test would then exercise a different user path than it does now. The retry line stays as it is.

The emptyPassword test types the phone and taps login with no password at all. That is deliberately not the password flow, so it keeps its own `run` too. The old login screen uses different ids (`phone_LoginActivity`, `login_yopper_but`), so only its final screen check changes.

For the SMS tests, consider the wrong-code case. Today it runs the three code-request commands inline, then derives a wrong code from `code()`, types it, and expects "验证码错误" in the output and the verification screen still on top. After the change, `requestSmsCode()` issues exactly the same three commands in the same order. The same backend code is stored under MOBILE, and `code()` reads it the same way. If the backend happened to issue "000000", the test still types "111111". The only difference shows up on failure. If the app wrongly advanced to IndexActivity, the last check would say "expected RegisterVerificationCodeActivity on top but was IndexActivity" instead of nothing.

In the network test, `passwordLogin("secret123")` after `host.backend.stop()` produces the same three commands as before. Its return value is assigned to `out`, so the check for "toast: 网络不给力" and the `out` message on that assertion are unchanged. The test still requires the login screen to stay on top, now through `assertOn(LoginOrRegisterActivity.class)`.

The remaining changes are mechanical swaps of the screen checks in every test that has one. That covers the registration-by-phone flow, including the EditUserAgeActivity check at the end, the three IndexActivity checks in the third-party sign-up test, and the countdown test. It also covers the three screens of the forgot-password flow, the per-vendor RegisterWriteInfoActivity check inside the loop, and the SimpleWebViewActivity check for the agreement. In the vendor loop the message is especially useful. Today a failure there does not even say which screen appeared, and the loop body gives no hint of which vendor row broke. The new message at least names the screen reached. Every other assertion in those tests, on stored users, nicknames, vendor extras, hashes, toasts and the web view URL, stays as written.

I will not thread the vendor name into the message. That would need a second overload of the helper for one call site, and the class-name message already removes the blind spot that matters most. No imports are needed. `Class.isInstance` and `getSimpleName` are standard library calls, and the `assertTrue(String, boolean)` overload comes from the already imported `org.junit.Assert`.

Nothing outside this test class uses its private members, so adding helpers and changing how checks are phrased affects no one else. The test method names stay the same, so any tooling that selects tests by name keeps working. Each test still issues the same console commands in the same order. The only observable difference is the text of a failure report.

@@ -69,16 +69,41 @@
         return host.backend.smsCodes().get(MOBILE);
     }
 
+    /**
+     * Types MOBILE and the given password on the login screen and taps login, returning what the
+     * host printed.
+     */
+    private String passwordLogin(String password) {
+        return run("type login_phone_et " + MOBILE, "type login_password_et " + password, "tap login_next_but");
+    }
+
+    /**
+     * Opens the code login from the login screen, types MOBILE and asks the backend for a code.
+     */
+    private String requestSmsCode() {
+        return run("tap login_verification_code_login", "type register_verification_code_phone_et " + MOBILE,
+                "tap register_verification_code_to_obtain_but");
+    }
+
+    /**
+     * Asserts the activity on top is of the expected type, naming the actual one when it is not.
+     */
+    private void assertOn(Class<?> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
     @Test
     public void passwordLoginReachesHomeAndShowsServerMessageOnWrongPassword() {
         Store.User user = user("secret123");
-        assertTrue(host.top() instanceof LoginOrRegisterActivity);
-        run("type login_phone_et " + MOBILE, "type login_password_et wrong123", "tap login_next_but");
+        assertOn(LoginOrRegisterActivity.class);
+        passwordLogin("wrong123");
         // A wrong password leaves the server's message in a dialog that must be dismissed before
         // retrying.
         assertTrue(host.exec("screen").contains("手机号码或密码错误"));
         run("tap hint_ensure_btn", "type login_password_et secret123", "tap login_next_but");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         assertEquals(user.id, YPApplication.loginUser.getUserId());
         // A successful login also leaves xxservice set.
         assertTrue(YpSettings.xxservice != null);
@@ -97,19 +122,19 @@
         assertFalse(run("start LoginActivity from_page=0", "screen").contains("账号在另外一台设备登录了"));
         run("type phone_LoginActivity " + MOBILE, "type password_LoginActivity secret123",
                 "tap login_yopper_but");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
     }
 
     /** Home loads her own profile: a women-only date takes her, and "立即上传" opens her profile whose rows edit. */
     @Test
     public void registerByPhoneCreatesTheUserAndLogsIn() {
         run("start LoginOrRegisterActivity from_page=1", "type login_phone_et " + MOBILE, "tap login_next_but");
-        assertTrue(host.top() instanceof RegisterVerificationCodeActivity);
+        assertOn(RegisterVerificationCodeActivity.class);
         run("type register_verification_code_et " + code(), "tap register_verification_code_next_but");
-        assertTrue(host.top() instanceof RegisterWriteInfoActivity);
+        assertOn(RegisterWriteInfoActivity.class);
         // The female button is stored as sex 2.
         run("type register_name_et 小明", "tap register_sex_female_rb", "tap register_submit_but");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         Store.User user = host.backend.store().userByMobile(MOBILE);
         assertEquals("小明", user.name);
         assertEquals(2, user.sex);
@@ -123,20 +148,20 @@
         run("tap appoint_detail_bottom_left_tv", "tap hint_ensure_btn");
         assertEquals("小明", ((TextView) host.view("user_info_edit_name_detail_tv")).getText().toString());
         run("tap user_info_edit_age_layout");
-        assertTrue(host.top() instanceof EditUserAgeActivity);
+        assertOn(EditUserAgeActivity.class);
     }
 
     @Test
     public void thirdPartySignUpReachesHomeAndSigningInAgainGoesStraightHome() {
         run("tap login_qq_iv", "tap register_sex_female_rb", "tap register_submit_but");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         Store.User user = host.backend.store().users.values().iterator().next();
         // A third-party account carries no mobile.
         assertEquals(null, user.mobile);
         run("start LoginOrRegisterActivity from_page=0", "tap login_qq_iv");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         run("start RegisterActivity", "tap login_qq_iv");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         // Signing in again from either screen reuses the one account.
         assertEquals(1, host.backend.store().users.size());
         assertEquals(user.id, YPApplication.loginUser.getUserId());
@@ -145,7 +170,7 @@
     @Test
     public void registerPhoneScreenHandsAnIntFromTagSoTheCountdownRuns() {
         run("start RegisterPhoneActivity from_tag=SelectEntryActivity", "type phone_edit_one " + MOBILE, "tap next_but_one");
-        assertTrue(host.top() instanceof RegisterVerificationCodeActivity);
+        assertOn(RegisterVerificationCodeActivity.class);
         // The countdown running shows as the obtain button being disabled.
         assertFalse(host.view("register_verification_code_to_obtain_but").isEnabled());
     }
@@ -153,36 +178,34 @@
     @Test
     public void smsCodeLoginOfAnExistingUser() {
         Store.User user = user("secret123");
-        run("tap login_verification_code_login", "type register_verification_code_phone_et " + MOBILE,
-                "tap register_verification_code_to_obtain_but");
+        requestSmsCode();
         run("type register_verification_code_et " + code(), "tap register_verification_code_next_but");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         assertEquals(user.id, YPApplication.loginUser.getUserId());
     }
 
     @Test
     public void wrongSmsCodeShowsTheServerMessage() {
-        run("tap login_verification_code_login", "type register_verification_code_phone_et " + MOBILE,
-                "tap register_verification_code_to_obtain_but");
+        requestSmsCode();
         // Picks a code that cannot equal the one issued.
         String wrong = code().equals("000000") ? "111111" : "000000";
         String out = run("type register_verification_code_et " + wrong, "tap register_verification_code_next_but");
         assertTrue(out, out.contains("验证码错误"));
-        assertTrue(host.top() instanceof RegisterVerificationCodeActivity);
+        assertOn(RegisterVerificationCodeActivity.class);
     }
 
     @Test
     public void forgotPasswordSetsANewPasswordAndHelpIsRecorded() {
         Store.User user = user("old12345");
         run("start FindPassWordWritPhoneActivity", "type phone_edit_one " + MOBILE, "tap next_but_one");
-        assertTrue(host.top() instanceof FindPasswordVerificationCodeActivity);
+        assertOn(FindPasswordVerificationCodeActivity.class);
         assertTrue(run("tap send_seek_help_but").contains("我们会尽快核实并处理"));
         // The help request is recorded under the mobile.
         assertEquals(MOBILE, host.backend.store().helpRequests.get(0));
         run("type verification_edit " + code(), "tap next_but_Two");
-        assertTrue(host.top() instanceof ResetPasswordActivity);
+        assertOn(ResetPasswordActivity.class);
         run("type passwords_affirm_next_yes new12345", "type passwords_affirm_next new12345", "tap next_but_next");
-        assertTrue(host.top() instanceof IndexActivity);
+        assertOn(IndexActivity.class);
         // The stored hash is lowercased before comparing, so its letter case does not matter.
         assertEquals(SHA.encodeSHA1("new12345"), user.hashedPassword.toLowerCase());
     }
@@ -194,7 +217,7 @@
         String[][] vendors = {{"login_wechat_iv", "1", "微信用户"}, {"login_qq_iv", "2", "QQ用户"}, {"login_weibo_iv", "3", "微博用户"}};
         for (String[] vendor : vendors) {
             run("tap " + vendor[0]);
-            assertTrue(host.top() instanceof RegisterWriteInfoActivity);
+            assertOn(RegisterWriteInfoActivity.class);
             assertTrue(((EditText) host.view("register_name_et")).getText().toString().startsWith(vendor[2]));
             assertEquals(Integer.parseInt(vendor[1]), host.top().getIntent().getIntExtra("vendor", 0));
             // Goes back to the login screen so the next vendor's button can be tapped.
@@ -205,7 +228,7 @@
     @Test
     public void userAgreementOpensTheWebPage() {
         run("start LoginOrRegisterActivity from_page=1", "tap protocol_specification_but");
-        assertTrue(host.top() instanceof SimpleWebViewActivity);
+        assertOn(SimpleWebViewActivity.class);
         assertEquals(host.backend.baseUrl() + "/mobilesite/agreement",
                 ((android.webkit.WebView) host.view("web_view")).getUrl());
     }
@@ -215,8 +238,8 @@
         user("secret123");
         // The backend is stopped before any request, so login fails on the network.
         host.backend.stop();
-        String out = run("type login_phone_et " + MOBILE, "type login_password_et secret123", "tap login_next_but");
+        String out = passwordLogin("secret123");
         assertTrue(out, out.contains("toast: 网络不给力"));
-        assertTrue(host.top() instanceof LoginOrRegisterActivity);
+        assertOn(LoginOrRegisterActivity.class);
     }
 }
